When a select handler takes its time over a confirm, the user can go on ticking and unticking products on the search screen. Its go-ahead then closes the screen with RESULT_OK, even though the selection is no longer the one it was asked about, so unchecked products can slip through. A go-ahead should only close the screen if the selection is still what was submitted. If it has changed, the handler should be asked again about the current selection, unless a newer confirm is already with it or the screen has been recreated. Immediate answers, keep and confirming without a handler should behave as before.

The confirm button hands MultiProductPicker.getSelectedListLP() to mConfig.mISelectHandler together with a callback. notifyGoOn sets RESULT_OK and finishes, notifyKeep returns and does nothing, and getActivity gives the handler mContext. The shape of that callback invites a handler that answers later, after a dialog or a server check. Nothing in the present lines ties the answer to the selection the question was about.

That gap is the cause of the problem. Between the tap and the answer the screen stays fully usable, because onClickConfirm only calls the handler and returns. The user can tick another product in that time, and notifyGoOn never looks at the picker again. This screen is started with startActivityForResult by the product selection screen, which probably reads the shared picker once it sees RESULT_OK, so whatever is ticked at that moment is what gets used.

Take product A selected and confirm tapped. The handler starts on [A]. The user ticks B, then the handler calls notifyGoOn. Under the present lines the screen closes with RESULT_OK while the picker holds [A, B], and B has never been put to the handler by a confirm. Under the new lines the submitted copy is [A] and the current copy is [A, B]; they differ, so the handler is called again with the current selection, and the screen closes only once that is approved and still matches.

A second example is two taps. The user confirms [A], adds B, and confirms again while the first answer is outstanding. Today the first notifyGoOn closes the screen although the question about [A, B] is still open. With the new lines the first go-ahead is outdated and its round is no longer the latest, so nothing happens, and the second round's answer decides.

I want one small object per confirm rather than a single flag on the activity. Each callback instance belongs to one call of the handler, so each needs to know which selection it speaks for. ConfirmRound holds that copy, and mLatestRound tells me whether a newer question has already gone out. A boolean such as "waiting" could not tell an answer about [A] from an answer about [A, B].

The obvious alternative is to ignore taps on confirm until the handler has answered. I reject it because a handler may never answer, for instance when its dialog is simply dismissed, and today the user can just tap again. Blocking would turn that into a dead button. It would also leave the main hole open, since the selection can change without a second tap.

Another option is to stay open when the selection has changed and wait for a new tap. That is safe but puzzling: the user has confirmed, the check has passed, and nothing visible happens. Asking the handler again carries out the confirm the user already made, on the products now selected. A handler that shows a dialog may therefore show it twice, which is the price of checking the added product.

I do not want to reject every answer from an older round outright. If the user taps twice with [A] unchanged, a handler that is busy may ignore the second call and answer only the first. That first go-ahead is still about exactly what is selected, so it closes the screen, as it does now. Being the latest round only matters when deciding whether to ask again.

The moment of the copy matters. I take it after the handler's onClickConfirm has returned, not before. If the handler itself drops a product during the call and then answers later, the copy already reflects that and does not look like a change by the user. If it answers inside the call, mSubmitted is still null, isOutdated is false, and the screen closes at once, just as it does today.

notifyKeep stays without effect. It is tempting to end the round there, but a handler could call notifyKeep while it shows a dialog and notifyGoOn afterwards on the same callback, and that works at present. Leaving the round alive keeps that sequence working, and the comparison still protects the later go-ahead.

Recreation needs some care. A callback from before a rotation still points at the old instance, and its finish() probably still reaches the screen's record in the system, so I leave a matching go-ahead to close as before. What must not happen is a fresh call to the handler from a destroyed instance, whose getActivity would return a dead activity. Clearing mLatestRound in onDestroy rules that out. In that case the recreated screen stays open and the user confirms again. An isFinishing check covers the user who has already left the screen.

The comparison is List.equals on a shallow copy. Adding, removing or reordering products counts as a change; changing a field of a product object in place does not, because both lists hold the same object. It also relies on the picker handing back the same product objects, or ones with a sensible equals, on each call. That is probably so, but it still has to be checked, because otherwise a slow handler would be asked over and over. The copy treats a missing list as empty, so that taking it cannot fail where the present code merely passes the value along.

The handler still receives the picker's own list, not my copy, so its argument does not change. The callback stays an anonymous ISelectHandleCallBack with the same three methods and the same trailing null argument. Closing moves into one helper shared by the go-ahead and the path without a handler, which still finishes with RESULT_OK on the tap. The class comment has to describe the new condition as well.

Tests should use a handler that stores its callback. With [A] unchanged, notifyGoOn finishes with RESULT_OK. With B added first, it does not finish, and the handler sees a second call with [A, B], whose go-ahead then finishes. After two taps with different selections, the first go-ahead does nothing and triggers no further call. A handler answering inside the call closes the screen at once, notifyKeep followed by notifyGoOn still closes, and an outdated go-ahead after onDestroy never reaches the handler again.

@@ -5,7 +5,9 @@
  * bar, getContentFragment supplies the product list fragment, and onSearchContent passes each
  * query string to that fragment. On confirm, the picker's selected list goes to the config's
  * select handler, which decides through a callback whether to close with RESULT_OK; with no
- * handler the screen closes with RESULT_OK at once.
+ * handler the screen closes with RESULT_OK at once. The handler may answer late, so its go-ahead
+ * only closes the screen while the selection is still the one it was asked about; otherwise the
+ * current selection is submitted to it again.
  */
 package com.sybefen.plugin.crm.selectobject.localproduct;
 
@@ -29,8 +31,28 @@
 import com.sybefen.plugin.crm.selectobject.product.fragment.SelectProductBarFrag;
 import com.sybefen.plugin.crm.utils.SearchHintUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLocalProductAct extends BaseWebSearchActivity implements IBarConfirm {
     private static final String KEY_CRM_PD_CONFIG = "key_crm_pd_config";
+
+    /**
+     * One question to the select handler, with the selection it was asked about.
+     */
+    private static class ConfirmRound {
+        // Null until the handler call has returned: an answer given within the call cannot be
+        // outdated, because the user had no chance to change anything.
+        private List<Object> mSubmitted;
+
+        void markSubmitted(List<Object> selection) {
+            mSubmitted = selection;
+        }
+
+        boolean isOutdated(List<Object> currentSelection) {
+            return mSubmitted != null && !mSubmitted.equals(currentSelection);
+        }
+    }
 
     /**
      * Builds the launch intent; the config travels as a serializable extra under the same key that
@@ -47,6 +69,8 @@
 
     private SelectProductConfig mConfig;
     private SelectLocalProductContract.Presenter mPresenter;
+    // The most recent question to the select handler; null before the first one and after onDestroy.
+    private ConfirmRound mLatestRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,13 @@
         outState.putSerializable(KEY_CRM_PD_CONFIG, mConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late go-ahead must not make a destroyed screen ask the handler again.
+        mLatestRound = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,29 +150,62 @@
 
     @Override
     public void onClickConfirm(View view) {
-        // With a handler set, the handler owns the decision: notifyGoOn closes with RESULT_OK,
-        // while notifyKeep leaves the screen open with the selection unchanged.
+        // With a handler set, the handler owns the decision; without one, the tap itself decides.
         if (mConfig.mISelectHandler != null) {
-            mConfig.mISelectHandler.onClickConfirm(MultiProductPicker.getSelectedListLP(), new CrmObjectSelectConfig.ISelectHandleCallBack() {
-                @Override
-                public void notifyGoOn() {
-                    SearchLocalProductAct.this.setResult(Activity.RESULT_OK);
-                    SearchLocalProductAct.this.finish();
-                }
-
-                @Override
-                public void notifyKeep() {
-                    return;
-                }
-
-                @Override
-                public FragmentActivity getActivity() {
-                    return mContext;
-                }
-            }, null);
+            submitSelection();
         } else {
-            this.setResult(Activity.RESULT_OK);
-            this.finish();
-        }
+            closeWithOk();
+        }
+    }
+
+    /**
+     * Asks the select handler about the current selection and remembers what it was asked about.
+     */
+    private void submitSelection() {
+        final ConfirmRound round = new ConfirmRound();
+        mLatestRound = round;
+        mConfig.mISelectHandler.onClickConfirm(MultiProductPicker.getSelectedListLP(), new CrmObjectSelectConfig.ISelectHandleCallBack() {
+            @Override
+            public void notifyGoOn() {
+                onHandlerGoOn(round);
+            }
+
+            @Override
+            public void notifyKeep() {
+                // The screen stays open, and the handler may still go on later with this round.
+                return;
+            }
+
+            @Override
+            public FragmentActivity getActivity() {
+                return mContext;
+            }
+        }, null);
+        // Copied after the call, so changes the handler itself makes during it count as submitted.
+        round.markSubmitted(copySelection());
+    }
+
+    private void onHandlerGoOn(ConfirmRound round) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!round.isOutdated(copySelection())) {
+            closeWithOk();
+            return;
+        }
+        // The go-ahead was for another selection. If a newer round is out, its answer decides.
+        if (round == mLatestRound) {
+            submitSelection();
+        }
+    }
+
+    private static List<Object> copySelection() {
+        List<?> selected = MultiProductPicker.getSelectedListLP();
+        return selected == null ? new ArrayList<Object>() : new ArrayList<Object>(selected);
+    }
+
+    private void closeWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
